The fragment container activity repeats its "clear the stack and finish" steps in two places, the back-press handler and `removeFragment`, each with its own `isFinishing` guard. The fragment list is a raw `ArrayList`, so every read needs a cast. The stack limit of 10 and the container id appear as bare literals. `showFragment` buries its work in nested, partly unbraced conditionals.

I want this logic simplified so the finish path lives in one place and the stack rules read plainly. Every behaviour must stay exactly as it is today, including for `SubActivity`, which extends this class.

The activity keeps a stack of fragments in a list named `fragments` and adds each new fragment into the content container. It caps the stack at ten. On a back press it asks the top fragment whether it consumed the press. When the top fragment leaves the stack and it is the last one, the whole activity finishes. The logic is right, but the way it is written makes the rules harder to see than they should be.

The clearest duplication is the finish path. `onBackPressed` handles a null or empty list with one block: check `isFinishing()`, clear the list if it exists, call `finish()`. `removeFragment` handles a list of one or fewer with a nearly identical block: check `isFinishing()`, clear, finish. The two differ only in that the first guards against a null list. The rule "the stack is done, so the activity ends" is one rule with two copies. If someone later adds something to that path, such as a result code or a transition, they would have to remember both spots.

I plan to pull that into a single private helper that finishes the activity unless it is already finishing, and clears the list when it exists first. Keeping the null check inside the helper is what lets both callers share it. `onBackPressed` can reach it with a null list after `onDestroy` has run. `removeFragment` only reaches it after calling `fragments.size()`, so the list is non-null there and the extra check costs nothing. This is not a new guard. It is the guard the back-press copy already had, now in the one shared place.

Once the helper exists, `removeFragment` loses its `if/else` with a `return` in both branches. It becomes an early return for the "one or none left" case, followed by the plain removal. `onBackPressed` shrinks in the same way. I also move the `basefragment` declaration to the point of use, rename it `top`, and brace the final `if`. I keep the unconditional cast to `BaseFragment` on the top element. Today a non-`BaseFragment` on top would throw there, and changing that is outside this refactor.

The second weakness is the raw `ArrayList`. Because the list has no element type, `showFragment` must cast the result of `fragments.remove(0)`, and `onBackPressed` must cast `fragments.get(...)`. Typing the list as `ArrayList<Fragment>` removes the cast in `showFragment`. The one in `onBackPressed` stays, because it narrows to `BaseFragment`. `Fragment` here is the support-library class already imported at the top.

In the same spirit, `removeFragment` can take `Fragment` instead of the fully qualified `android.support.v4.app.Fragment`. It is the same type, so the signature is unchanged for any caller, and `SubActivity` or anything else that calls it compiles as before. `fragments.remove(fragment)` still resolves to `remove(Object)`, since the argument is a `Fragment` and not an `int`.

The literal 10 appears twice, once as the initial capacity in `onReady` and once as the cap in `showFragment`. The two are meant to be the same number, so I name it once as a private constant and use it in both spots. The container id `0x1020002` is the platform's `android.R.id.content`. Writing it by name says what the container is without changing the value passed to `transaction.add`, so the fragments land in exactly the same view.

`showFragment` wraps its whole body in `if (fragment != null)`. Inside that, an unbraced `if (bundle != null)` governs an `if/else` with braces. This is legal but easy to misread: the else binds to the inner `instanceof` test, not to the null check. I invert the outer test into an early return and brace the bundle check explicitly. The `setBundleArguments` versus `setArguments` split then reads as the two-way choice it is. The comment about a null bundle leaving arguments unchanged stays true and stays put.

The eviction block becomes a single `transaction.remove(fragments.remove(0))` under the size check. The order of operations is unchanged. The oldest entry leaves the list and is removed in the same transaction, then the new fragment is added to the transaction and appended to the list, and then the transaction is committed. The comment about the count staying at the cap now names the constant rather than the number, so it stays accurate if the constant ever moves.

I considered going further and routing `onBackPressed` entirely through `removeFragment`, or folding the empty case into `removeFragment`'s size check. The code suggests it, since an empty list also satisfies `size() <= 1`. But `onBackPressed` needs the top element before it can call `removeFragment`, and `removeFragment` has no null check on the list. Merging them would either add a guard to a public method or change what happens after `onDestroy`. The shared helper removes the duplication without moving those edges.

Here is a worked example of the finish path. Take a stack holding one fragment A, and suppose A's `onBackPressed` returns false. Today `onBackPressed` casts A, sees it did not consume the press, and calls `removeFragment(A)`. That finds `size()` equal to 1, sees the activity is not finishing, clears the list and calls `finish()`. With the new lines the route is identical up to the size check, which then calls the helper. The helper sees the list is non-null, clears it and finishes. A second back press that arrives while finishing does nothing in either version, because both guard on `isFinishing()`.

Here is a worked example of the eviction. Take a stack already holding ten fragments F0 through F9 and a new intent that produces F10. Today `fragments.size() >= 10` is true, so F0 is taken from index 0, cast and removed in the transaction. F10 is added to the content container and appended, and the list ends as F1 through F10, still ten entries. With the constant and the typed list, the comparison is against the same value. F0 is taken and removed without a cast, and the result is the same ten entries in the same order. With nine fragments the check is false in both versions and the list grows to ten.

A test should pin down these cases. Back with an empty stack finishes. Back on a single unconsumed top fragment finishes and clears the list. Back on a stack of two with an unconsumed top removes only that fragment. A consumed press removes nothing. An eleventh fragment evicts the first and leaves the count at ten. `hasCachedItem` returns false after `onDestroy`. A null `args` bundle leaves a fragment's arguments untouched.

@@ -22,11 +22,14 @@
 import cn.brivovia.game9.biz.share3.SinaShare;
 
 public class FragmentContainerActivity extends BaseStartupActivity implements IWeiboHandler.Response {
+    /** Most fragments kept on the stack; adding one more drops the oldest. */
+    private static final int MAX_FRAGMENTS = 10;
+
     /**
      * Created in onReady and set to null in onDestroy; showFragment and removeFragment use it
      * without a null check, so they need onReady to have run.
      */
-    private ArrayList fragments;
+    private ArrayList<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,48 +55,47 @@
 
     @Override
     protected void onReady() {
-        fragments = new ArrayList(10);
+        fragments = new ArrayList<Fragment>(MAX_FRAGMENTS);
         handleIntent(getIntent());
     }
 
     @Override
     public void onBackPressed() {
-        BaseFragment basefragment;
         // With no tracked fragment, the activity just finishes.
-        if (fragments == null || fragments.size() == 0) {
-            if (!isFinishing()) {
-                if (fragments != null) {
-                    fragments.clear();
-                }
-                finish();
-            }
+        if (fragments == null || fragments.isEmpty()) {
+            finishAll();
             return;
         }
-        basefragment = (BaseFragment)fragments.get(fragments.size() - 1);
+        BaseFragment top = (BaseFragment) fragments.get(fragments.size() - 1);
         // The top fragment is removed only when it does not consume the press.
-        if (!basefragment.onBackPressed())
-            removeFragment(basefragment);
-
+        if (!top.onBackPressed()) {
+            removeFragment(top);
+        }
     }
 
-    public void removeFragment(android.support.v4.app.Fragment fragment) {
+    public void removeFragment(Fragment fragment) {
         // The last fragment is never removed on its own: with one or none left, the whole activity
         // finishes instead.
-        if (fragments.size() <= 1)
-        {
-            if (!isFinishing())
-            {
+        if (fragments.size() <= 1) {
+            finishAll();
+            return;
+        }
+        fragments.remove(fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Clears the tracked fragments, if any, and finishes the activity unless it is already
+     * finishing.
+     */
+    private void finishAll() {
+        if (!isFinishing()) {
+            if (fragments != null) {
                 fragments.clear();
-                finish();
             }
-            return;
-        } else
-        {
-            fragments.remove(fragment);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-            return;
+            finish();
         }
     }
 
@@ -117,31 +119,27 @@
 
     private void showFragment(int i, Bundle bundle) {
         Fragment fragment = getDialogManager().getFragment(i, false);
-        if (fragment != null) {
-            // A BaseFragment receives the bundle through setBundleArguments, other fragments
-            // through setArguments; a null bundle leaves the arguments unchanged.
-            if (bundle != null)
-                if (fragment instanceof BaseFragment)
-                {
-                    ((BaseFragment)fragment).setBundleArguments(bundle);
-
-                } else
-                {
-                    fragment.setArguments(bundle);
-                }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // keep at most 10 fragments, dropping the oldest one
-            if (fragments.size() >= 10)
-            {
-                // With 10 already tracked, the oldest is removed in the same transaction, so after
-                // the add the count stays at 10.
-                android.support.v4.app.Fragment fragment1 = (android.support.v4.app.Fragment)fragments.remove(0);
-                transaction.remove(fragment1);
+        if (fragment == null) {
+            return;
+        }
+        // A BaseFragment receives the bundle through setBundleArguments, other fragments
+        // through setArguments; a null bundle leaves the arguments unchanged.
+        if (bundle != null) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).setBundleArguments(bundle);
+            } else {
+                fragment.setArguments(bundle);
             }
-            transaction.add(0x1020002, fragment);
-            fragments.add(fragment);
-            transaction.commit();
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // With MAX_FRAGMENTS already tracked, the oldest is removed in the same transaction, so
+        // after the add the count stays at MAX_FRAGMENTS.
+        if (fragments.size() >= MAX_FRAGMENTS) {
+            transaction.remove(fragments.remove(0));
+        }
+        transaction.add(android.R.id.content, fragment);
+        fragments.add(fragment);
+        transaction.commit();
     }
 
     @Override
